When the import application fails, the process does not end properly. If the Spring context cannot be loaded, or the import process cannot be created, the failure escapes without reaching our log. If the import itself throws, it is logged and nothing more happens. In both cases the process can linger, still holding the instance port, so the next start reports that a server is already running and exits. Any failure while starting or running the import should be logged and end the process with a non-zero exit status. Successful runs and the duplicate-instance exit, with status 0, must stay as they are.

The weak spot is what happens once this process has become the one allowed instance. The probe connects to PortBlockerThread.PORT on localhost. A successful connection means another server is running and leads to shutdownImport; an exception leads to the message about blocking the port. From then on the port is this process's claim to be the only importer, so any failure that leaves the process alive also leaves the claim standing.

The constructor handles failures unevenly. The ClassPathXmlApplicationContext and the ImportProcess are both created before the try block opens, so an exception from either one leaves the constructor without passing through log.error. Only startImport is covered, and there the catch block logs "Exception in ImportServer()" and lets the constructor return as if all were well. Neither path calls shutdownImport, so nothing in this code ends the process.

Whether the process actually lingers depends on the thread behind the port. It is probably an ordinary non-daemon thread, in which case the JVM outlives the main thread and keeps the port; that still has to be checked in PortBlockerThread. The fix is right either way. If the thread were a daemon and nothing else were running, an exception from startImport would let the JVM finish with status 0, which tells a calling script that a failed import succeeded.

Take an import-server.xml that names a class which does not exist. At present the context constructor throws, our log gets no error from this class, the main thread dies, and the port probably stays taken. The next start then connects, warns "Import Server already running!!" and exits, although no import is running. With the context created inside the try, the same failure is logged with its stack trace, shutdownImport receives 1, and the process ends and frees the port. As a second case, let startImport throw an IllegalStateException: today it is logged and the constructor returns normally, whereas afterwards it is logged with the same text and the process exits with 1.

I want one handler around all three steps, because they share one outcome: the import cannot go on. Creating the context later than now is not an option, since ImportProcess fetches its importStatus bean through ImportServer.getAppContext(), so the assignment to appContext has to stay ahead of new ImportProcess(). Moving both inside the try keeps that order. Marking the port thread as a daemon would be another route, but it would leave the start-up failure out of the log and the misleading 0 after a failed import.

The handler should catch Throwable and not just Exception. A missing class or a failing static initialiser surfaces as an Error, and that would slip past an Exception clause and leave the port held just as before. This is the outermost handler of the run and it ends the process straight away, so there is no danger of carrying on in a broken state. The cost is that an import that fails after starting other threads now takes those threads down with it, which I accept because the import has already been declared failed.

shutdownImport currently always calls System.exit(0), so it needs to be told the status. The duplicate-instance branch passes 0 and keeps its present result; the new failure path passes 1. I give the two values names so the calls read clearly. The log manager is still shut down before the exit, so the error is written first. A normal return from startImport is deliberately left alone: ImportIngestTest expects status 0 from running this server, and nothing on the successful path changes here.

A test should run the server in a separate process, because System.exit would end the test JVM. It should pin down that a broken context gives status 1 and a logged error, that a throwing import does the same, and that a second start after such a failure is not turned away by the port. It should also confirm that starting while another instance is listening still ends with 0.

@@ -23,6 +23,12 @@
 
 	private static final Boolean FULL_AUTO = Boolean.parseBoolean(ConfigProperties.getProperty("planck.import.auto"));
 
+	/** Exit status when the import is not needed because another instance is already running. */
+	private static final int EXIT_OK = 0;
+
+	/** Exit status when the import could not be started or ended with an error. */
+	private static final int EXIT_FAILURE = 1;
+
 	private static ApplicationContext appContext;
 
 	private ImportServer() {
@@ -38,17 +44,22 @@
 		// the default time zone.
 		TimeZone.setDefault(tzGMT);
 
-		// Creating the main context container
-		appContext = new ClassPathXmlApplicationContext(new String[]{"esac/archive/pla/plimport/import-server.xml"});
+		try {
+			// Creating the main context container
+			appContext = new ClassPathXmlApplicationContext(new String[]{"esac/archive/pla/plimport/import-server.xml"});
 
-		ImportProcess importProcess = new ImportProcess();
+			// ImportProcess reads its beans from the context, so it has to be created after it
+			ImportProcess importProcess = new ImportProcess();
 
-		try {
 			log.debug("Starting Import Process...");
 			// Starting import
 			importProcess.startImport();
-		} catch (Exception e) {
-			log.error("Exception in ImportServer()", e);
+		} catch (Throwable t) {
+			log.error("Exception in ImportServer()", t);
+			// This process already blocks the port. It must not stay alive after a failure, or
+			// every later instance would find the port taken and exit. Errors are caught as well
+			// because they would leave the port blocked in the same way.
+			shutdownImport(EXIT_FAILURE);
 		}
 	}
 
@@ -90,7 +101,7 @@
 			connection = new Socket("localhost", PortBlockerThread.PORT);
 			// If no server is running, the connection above fails with an exception
 			log.warn("Import Server already running!!");
-			shutdownImport();
+			shutdownImport(EXIT_OK);
 		} catch (Exception e) {
 			log.debug("No Import Server running, blocking port [" + PortBlockerThread.PORT + "] to prevent " +
 					"multiple instances at the same time.");
@@ -102,13 +113,18 @@
 	}
 
 
-	private void shutdownImport() {
+	/**
+	 * Stops the logging and ends the process, which also releases the ImportServer port.
+	 *
+	 * @param status exit status handed to the caller of the process
+	 */
+	private void shutdownImport(final int status) {
 		log.info("Stopping logging managers");
 		log.info("Stopping Import.");
 		// Log4j is shut down before System.exit so buffered log output is flushed.
 		LogManager.shutdown();
 		// TODO Improve system shutdown
-		System.exit(0);
+		System.exit(status);
 	}
 
 }
